The screenshot popup always dismisses itself five seconds after it appears, and JavaScript has no way to change that. Some screens need the thumbnail to stay up longer, or until the user acts on it. JavaScript should be able to set how long the popup stays up via setAutoHideDelay(ms), or turn automatic dismissal off so only a swipe or a button closes it. The default stays five seconds.

Today each popup created in onShot schedules hide on screenshotView through postDelayed with a literal 5000. Nothing on the JavaScript side can influence that. The module's only React methods are startScreenshotListener and stopScreenshotListener, and neither takes arguments. The timing is baked into the anonymous listener. An app that wants a slower, faster or persistent popup has no hook at all.

The obvious alternative is an argument on startScreenshotListener. But React Native checks the argument count of bridged methods, so existing JavaScript calls with no arguments would probably start failing. A separate @ReactMethod that stores the delay in a field keeps the current call working unchanged. It also lets the value be changed while the listener is running. I'll call it setAutoHideDelay, since JavaScript has to call it by that name. The field starts at 5000, so an app that never calls the method sees exactly what it sees now.

The setter runs on the bridge thread, while onShot runs on the UI thread. The field is therefore volatile, and onShot copies it into a local when each popup appears. One popup thus uses a single consistent value, and a later change affects only popups shown afterwards. A value of 0 or less means "no timer": postDelayed is simply not called. The popup then stays until the upward swipe calls hide or a button removes it. I could clamp negatives to zero instead, but treating every non-positive value as "off" is simpler for callers and needs no extra branch. The tag check in hide is untouched, so a timer that fires after a button tap still returns early. With the timer off, that case cannot arise from the timer at all.

Some examples. With no call to the setter, autoHideDelay is 5000, delay > 0 holds, and hide runs 5000 ms after the popup appears, as before. After setAutoHideDelay(10000), a new popup schedules hide at 10000 ms. After setAutoHideDelay(0), delay > 0 is false and nothing is posted. The popup then stays until, say, a touch goes down at y=600 and moves to y=540, which gives 60 > 50 and calls hide. The comment above the timer now explains the configurable delay and the off case. The remaining mentions of a five-second hide still describe the default.

A test should pin down a few things. Without the setter, the popup still disappears after five seconds. A positive value changes the scheduled delay for popups created after the call, but not for one already showing. Zero and negative values leave the popup in place until a swipe or a button tap. The button paths still emit Screenshot_imagePath and Screenshot_edit_imagePath exactly as before.

@@ -170,13 +170,18 @@
                                             }
                                         });
                                         // Auto-dismiss timer; it still fires after a button tap,
-                                        // which is why hide checks the tag first.
-                                        screenshotView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hide(screenshotView);
-                                            }
-                                        }, 5000);
+                                        // which is why hide checks the tag first. The delay is read
+                                        // when the popup appears, and a value of 0 or less leaves
+                                        // the popup up until a swipe or a button closes it.
+                                        final int delay = autoHideDelay;
+                                        if (delay > 0) {
+                                            screenshotView.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hide(screenshotView);
+                                                }
+                                            }, delay);
+                                        }
 
                                         // Swipe-to-dismiss: a drag that moves the finger more than
                                         // 50 pixels upward from where it went down hides the
@@ -218,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds a popup stays up before hide runs on its own; 0 or less turns the timer off.
+     * Written from the bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile int autoHideDelay = 5000;
+
+    /**
+     * Sets the auto-dismiss delay for popups shown after this call. Popups already on screen
+     * keep the delay they were created with.
+     */
+    @ReactMethod
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = delayMs;
     }
 
     /**
